A request object takes its common fields once, while it is being built. If it is kept and sent again, for example by a polling screen, it still carries the old request time, IP address, login and push token, even after the user has logged out or switched account. Callers need a way to bring an existing request's common fields up to date before resending, without losing its own parameters.

The common fields are filled during construction, and the header comment says so: every value is a snapshot, and timeRequest is the construction time. The code that reads the account, push token, device id and channel name is the private setCommonParams, so a caller holding an existing request cannot run it again. Short of setting each field by hand, the only way to get current values is to build a new request and copy its specific parameters across. FavoriteLinesRealTimeDataRequest extends this class, and a real-time query is probably repeated, so this need is a natural one.

I add a public refreshCommonParams to the base class. It sets timeRequest and publicNetworkIP again and then calls setCommonParams, so construction and refresh share one path for the account and stored values. Making setCommonParams public would not be enough, because it touches neither the time nor the IP address. Refreshing automatically at send time would have to happen in the networking code, and it would change what existing requests send. An explicit call leaves that choice to the caller.

Running setCommonParams a second time exposes a gap. Today it assigns loginAccountId, loginToken and loginName only inside the isLoggedIn check, which is harmless on a new object whose account fields are still null. On a reused object, a logout would leave the previous user's values in place. I therefore make info null when nobody is logged in and always assign the three fields from it. During construction the outcome is the same as before: null when logged out, and the values from getLoginInfo when logged in.

Take a request built at time 1000 while account "A" is logged in, then resent at 6000 after a logout. Under the present lines it goes out with timeRequest 1000 and loginAccountId "A". With a refresh just before the resend, timeRequest is 6000 and all three account fields are null. Similarly, if push_token is saved as "p1" only after construction, the existing object keeps the old pushToken today, whereas a refresh picks up "p1". A request that is never refreshed behaves as it does now.

A refresh overwrites any of the fields it takes again that a caller has set by hand, so the KDoc says this, and the header and inline comments that tie the values to construction alone need correcting too. The call belongs before the request is handed over for sending, since the fields are assigned one after another without synchronization. A new public method also changes the default Java serialization id, so it still has to be checked that no serialized request is kept across app updates. Tests should pin down that a refresh after logout clears all three account fields, that a refresh after an account switch takes the new ones, that timeRequest moves forward, and that a subclass's own parameters survive.

@@ -1,8 +1,9 @@
 /*
  * Request base whose construction fills the common fields: property initializers capture build,
  * device and IP values, then the init block adds account, push and channel data. Every value is a
- * snapshot taken when the object is built, so timeRequest is the construction time, not the send
- * time, and a logged-out user yields null account fields.
+ * snapshot taken when the object is built, or when refreshCommonParams was last called on it, so
+ * timeRequest is the time of that moment, not the send time, and a logged-out user yields null
+ * account fields.
  */
 package com.fenvolin.xixianbus.common.base
 
@@ -105,17 +106,30 @@
         setCommonParams()
     }
 
+    /**
+     * Takes the request time, IP address, account, push, device and channel values again, so that
+     * a request object can be reused for another send. Call it before handing the request over.
+     * Values set by hand on these fields are overwritten; a subclass's own fields are not touched.
+     */
+    fun refreshCommonParams() {
+        timeRequest = System.currentTimeMillis()
+        publicNetworkIP = NetworkUtils.getIPAddress(true)
+        setCommonParams()
+    }
+
     private fun setCommonParams() {
-        // When logged out, loginAccountId, loginToken and loginName stay null.
-        if (LoginManager2.INSTANCE.isLoggedIn()) {
-            val info: LoginInfo? = LoginManager2.INSTANCE.getLoginInfo()
-            loginAccountId = info?.loginAccount?.loginAccountId
-            loginToken = info?.loginToken
-            loginName = info?.loginAccount?.loginName
+        // When logged out, info is null, which also clears the account of an earlier snapshot.
+        val info: LoginInfo? = if (LoginManager2.INSTANCE.isLoggedIn()) {
+            LoginManager2.INSTANCE.getLoginInfo()
+        } else {
+            null
         }
+        loginAccountId = info?.loginAccount?.loginAccountId
+        loginToken = info?.loginToken
+        loginName = info?.loginAccount?.loginName
 
-        // Read on each construction, so a push token or channel name saved later shows up only in
-        // requests built afterwards.
+        // Read on each construction and refresh, so a push token or channel name saved later shows
+        // up only in requests built or refreshed afterwards.
         pushToken = SharedPrefs.instance.getString("push_token")
         deviceId = DeviceIdUtils.getDeviceId()
         channelName = SharedPrefs.instance.getString("channel_name")
